The attached-post preview only ever binds its title, subtitle, enabled state and click listener. The status label, watch-live button and event date views are looked up and kept, but nothing ever puts content on them. So screens that show a broadcast cannot display a post's status, a live call to action or an event date through the binding. Also, changing any one value currently rewrites every bound view on the next pass. The preview should accept a status text, a watch-live switch and a two-line event date, and show each view only while it has something to show. Each change should touch only its own views.

The binding keeps five views of its own next to the fifteen it hands to the base class: statusLabel, watchLiveButton, eventDateContainer, eventDatePrimary and eventDateSecondary. The class comment promises a preview with title, subtitle, media, status and event date. executeBindings, however, only touches titleText, subtitleText and the root's enabled state and click listener. The five views it owns are assigned and then never written. A caller that wants to show a status or a date has to reach into the public fields and manage visibility itself, and that can later collide with a rebind.

The second weakness is the single dirty flag. invalidateAll sets dirtyFlags to 1, and every setter ends in invalidateAll. executeBindings clears the flag and then writes all four properties without any check. That is tolerable while the pass writes four cheap values. Once the pass also writes three more views and their visibility, it becomes wasteful: flipping the enabled state should not reset the text of five TextViews. The comment in setTitle already admits this: changing any one variable rewrites everything.

I want to fix both together, because new bound values only make sense if each one can be invalidated on its own. The plan is one bit per bound value in a long mask. There are seven bits: title, subtitle, enabled, click listener, status, watch live and event date, plus a DIRTY_ALL that ors them together (0x7F). invalidateAll assigns DIRTY_ALL where it used to assign 1. A new private markDirty ors a single bit into the mask under the same lock and then calls requestRebind, just as invalidateAll does. Each setter except setViewPost calls markDirty with its own bit instead of invalidateAll.

I also considered keeping the single flag and adding the new views to the unconditional write list. That would be the smallest move, but it makes the waste worse and leaves no way to avoid clobbering. A second option is comparing old and new values inside each setter to skip redundant rebinds. I reject that too: CharSequence equality is unreliable for spans, and the setters today always schedule a pass, which callers may rely on. A bit per value keeps "every set schedules a pass" and only narrows what that pass writes.

executeBindings now takes a snapshot of the mask and clears it inside the synchronized block before writing. The order matters. A setter that runs during the writes ors its bit back into the now-empty mask and calls requestRebind, so its change is picked up by the next pass instead of being lost. The old comment made the same promise for the flag value 1, and I rewrite it to talk about the mask and bits. Each write is then guarded by its bit. A null title or subtitle still clears the text when its bit is set, as before.

For the new values I add four fields: mStatus, mWatchLiveVisible, mEventDatePrimary and mEventDateSecondary. They get three public setters on this class: setStatus, setWatchLiveVisible and setEventDate(primary, secondary). Primary and secondary share one bit, because the container's visibility depends on both lines together. The setters live on the implementation class because the base class declares only the five existing variables. The details binding already holds the preview typed as this implementation class, so callers can reach the new setters without a cast. Nothing existing is renamed, and setVariable still accepts only id 72 and routes it through setTitle.

The visibility rules are simple. The status label gets its text and is GONE when the text is null or empty (TextUtils.isEmpty, which needs an android.text.TextUtils import), otherwise VISIBLE. The watch-live button is VISIBLE only while mWatchLiveVisible is true. The event date writes both lines and shows the container only when at least one line is non-empty. Hiding with GONE rather than INVISIBLE means an absent status or date takes no space in the preview.

setViewPost is the odd one out. It stores mViewPost, but no view in this binding reads the post state, so there is no bit it naturally owns. I keep it calling invalidateAll. Its behaviour stays exactly as today: it schedules a pass and hasPendingBindings reports true afterwards. I add a one-line comment saying why it still marks everything.

There is one behaviour change that callers will notice. Any pass that runs with DIRTY_ALL set now also writes the three new groups. With their default values (null status, watch live off, no date) the status label, watch-live button and event date container end up GONE. Screens that never call the new setters will therefore see those views hidden rather than in whatever state the layout left them. I think that is right for views that had no content source before, but the task states it plainly. Code that was writing to the public fields directly should move to the setters, or a later full rebind will override it.

The initial value of dirtyFlags stays -1. Every bit is set in -1, so hasPendingBindings still reports pending work, and a pass that happened to run before the first invalidateAll would write every view rather than none. I reword that field's comment, which used to say invalidateAll sets the flag to 1.

Here are two worked examples. Suppose the caller invokes setSubtitle("Live now") on an already-bound preview. Under the current lines, dirtyFlags becomes 1 and the next pass writes the title, the subtitle, the root's enabled state and the root's click listener. Under the new lines, the mask becomes 0x02 and the next pass only calls subtitleText.setText("Live now"). Now suppose setEventDate("Mar 3", null) follows. The mask becomes 0x40, the primary line shows "Mar 3", the secondary is cleared, and the container becomes VISIBLE. A later setEventDate(null, "") leaves both lines empty and hides the container.

Thread-safety is unchanged in kind. Every read and write of dirtyFlags is inside synchronized (this), hasPendingBindings keeps its lock, and the view writes stay outside the lock as before. onFieldChange still returns false, since none of the new values are observables.

The comments that the new design makes false need mending: the file header's account of setters calling invalidateAll, the note in setTitle about rewriting all four properties, the note in executeBindings about unconditional writes, and the class comment. The class comment gains a sentence on when status, watch-live and date are shown.

A test should pin down that a single setter leaves unrelated views alone. For example, set a listener on the root, then call setEnabled(false) and execute pending bindings. Check that the enabled state changed and that the listener and texts were not rewritten. It should also cover the visibility rules: status GONE for null and for empty, VISIBLE for text. Watch-live should follow its switch, and the date container should be VISIBLE when either line has text and GONE when neither does. Finally, a setter called from inside a pass must leave hasPendingBindings true afterwards, so its change is not dropped.

@@ -1,12 +1,14 @@
 /*
  * Maps 21 child view ids to array slots in one tree walk. Fifteen of the views go to
- * BroadcastAttachmentPreviewBinding and five are kept here. Each setter stores its value and calls
- * invalidateAll, which raises a lock-guarded dirty flag and requests a rebind. executeBindings
- * then clears the flag and pushes the title, subtitle, enabled state and click listener onto the
- * views. The title can also be set by id through setVariable.
+ * BroadcastAttachmentPreviewBinding and five are kept here. Each setter stores its value, raises
+ * its own bit in a lock-guarded dirty mask and requests a rebind. executeBindings then takes and
+ * clears the mask and pushes only the changed values onto the views: title, subtitle, enabled
+ * state, click listener, status label, watch-live button and event date. The title can also be
+ * set by id through setVariable.
  */
 package com.garlevio.android.voicestorm.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 /**
  * The broadcast's attached post: title, subtitle, media, status and event date. The title and subtitle show as set; the whole preview takes the click listener and the enabled flag.
+ * The status label and the event date are shown only while they have text, and the watch-live button only while it is switched on.
  */
 public class BroadcastAttachmentPreviewBindingImpl extends BroadcastAttachmentPreviewBinding {
     /**
@@ -71,8 +74,29 @@
     @NonNull
     public final TextView eventDateSecondary;
     /**
-     * Starts at -1, which is nonzero, so hasPendingBindings reports pending work even before
-     * invalidateAll first sets it to 1.
+     * One dirty bit per bound value, so a setter only causes its own views to be rewritten.
+     */
+    private static final long DIRTY_TITLE = 0x01L;
+    private static final long DIRTY_SUBTITLE = 0x02L;
+    private static final long DIRTY_ENABLED = 0x04L;
+    private static final long DIRTY_CLICK_LISTENER = 0x08L;
+    private static final long DIRTY_STATUS = 0x10L;
+    private static final long DIRTY_WATCH_LIVE = 0x20L;
+    private static final long DIRTY_EVENT_DATE = 0x40L;
+    private static final long DIRTY_ALL = 0x7FL;
+    /**
+     * Values for the views this class owns; the base class holds the rest.
+     */
+    @Nullable
+    private CharSequence mStatus;
+    private boolean mWatchLiveVisible;
+    @Nullable
+    private CharSequence mEventDatePrimary;
+    @Nullable
+    private CharSequence mEventDateSecondary;
+    /**
+     * Starts at -1, which has every bit set, so hasPendingBindings reports pending work and a pass
+     * that ran before invalidateAll would still write every view.
      */
     private long dirtyFlags = -1;
 
@@ -120,33 +144,58 @@
         // Reports a change to variable id 72, the same id that setVariable routes to setTitle; the
         // other setters report nothing.
         notifyPropertyChanged(72);
-        // Every setter ends in invalidateAll, so changing any one variable rewrites all four bound
-        // view properties on the next pass.
-        invalidateAll();
+        // Only the title bit is raised, so the next pass rewrites the title and nothing else.
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
     public void setSubtitle(@Nullable CharSequence subtitle) {
         this.mSubtitle = subtitle;
-        invalidateAll();
+        markDirty(DIRTY_SUBTITLE);
     }
 
     @Override
     public void setViewPost(@Nullable MediaState viewPost) {
         this.mViewPost = viewPost;
+        // No view reads the post state directly, so this still marks everything, as it always has.
         invalidateAll();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
-        invalidateAll();
+        markDirty(DIRTY_ENABLED);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        invalidateAll();
+        markDirty(DIRTY_CLICK_LISTENER);
+    }
+
+    /**
+     * Text for the status label; null or empty hides the label.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        this.mStatus = status;
+        markDirty(DIRTY_STATUS);
+    }
+
+    /**
+     * Shows or hides the watch-live button.
+     */
+    public void setWatchLiveVisible(boolean visible) {
+        this.mWatchLiveVisible = visible;
+        markDirty(DIRTY_WATCH_LIVE);
+    }
+
+    /**
+     * The two lines of the event date; the container is hidden when both are null or empty.
+     */
+    public void setEventDate(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        this.mEventDatePrimary = primary;
+        this.mEventDateSecondary = secondary;
+        markDirty(DIRTY_EVENT_DATE);
     }
 
     @Override
@@ -162,17 +211,41 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the writes, so a setter that runs during them sets it
-            // back to 1 and triggers another pass, and its change is not lost.
+        long flags;
+        synchronized (this) {
+            // The mask is taken and cleared before the writes, so a setter that runs during them
+            // raises its bit again and triggers another pass, and its change is not lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Writes happen unconditionally with no per-variable check, so a null title or subtitle
-        // clears the text.
-        titleText.setText(mTitle);
-        subtitleText.setText(mSubtitle);
-        getRoot().setEnabled(mEnabled);
-        getRoot().setOnClickListener(mClickListener);
+        // Only values whose bit is raised are written; a null title or subtitle still clears the
+        // text.
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleText.setText(mTitle);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0) {
+            subtitleText.setText(mSubtitle);
+        }
+        if ((flags & DIRTY_ENABLED) != 0) {
+            getRoot().setEnabled(mEnabled);
+        }
+        if ((flags & DIRTY_CLICK_LISTENER) != 0) {
+            getRoot().setOnClickListener(mClickListener);
+        }
+        if ((flags & DIRTY_STATUS) != 0) {
+            statusLabel.setText(mStatus);
+            statusLabel.setVisibility(TextUtils.isEmpty(mStatus) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_WATCH_LIVE) != 0) {
+            watchLiveButton.setVisibility(mWatchLiveVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_EVENT_DATE) != 0) {
+            eventDatePrimary.setText(mEventDatePrimary);
+            eventDateSecondary.setText(mEventDateSecondary);
+            boolean hasDate = !TextUtils.isEmpty(mEventDatePrimary)
+                    || !TextUtils.isEmpty(mEventDateSecondary);
+            eventDateContainer.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -185,9 +258,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules a pass instead of binding immediately.
+        requestRebind();
+    }
+
+    /**
+     * Raises one value's bit, keeping any others already raised, and schedules a pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
         requestRebind();
     }
 
